Looking up a JMS connection factory goes wrong in unclear ways when the configuration is incomplete. A properties file with no provider URL under the prefix fails with a bare NullPointerException, even though some naming providers need no URL. A missing or blank JNDI name, or one that is not a string in the caller's Properties, reaches the lookup anyway or fails with a ClassCastException. Incomplete configuration should fail as a configuration error, and a missing URL should simply be left out of the environment.

In the prefixed overload, loadJmsResource only guarantees that the prefixed initial-factory key exists. The URL and the JNDI name are read with getProperty and may be null. The URL goes straight into env.setProperty(URL, url). Properties is a Hashtable and rejects null values, so a file without the URL key ends in a NullPointerException thrown outside the try block's NamingException handler. The caller gets a raw runtime exception, not an MdpError. A null jndiname is passed on to jndiTemplate.lookup. What happens then depends on the naming provider: probably a NullPointerException, or a NamingException that becomes MdpError("01020010") carrying a null name. Neither tells the user that the key is missing.

The Properties overload has a related gap. It casts configs.remove(CONNECTION_FACTORY_JNDINAME) to String. A caller who put a non-string value there gets a ClassCastException, and a caller who left the key out gets a lookup of null.

I treat the provider URL the way the code already treats principal and credentials, and set it only when it is present. Some initial context factories, such as in-VM ones, work without a URL, and an absent key lets JNDI use its own default. Requiring a URL would reject such setups for no reason. The JNDI name is different: without it there is nothing to look up. So a null or blank name, and in the Properties overload a non-string value, becomes MdpError("01020001"). That is the code the file already throws when no usable configuration is found. I do not invent a new code, because the messages for these codes probably live in a catalogue elsewhere. "01020001" says nothing about which key is missing, so I log the exact key at error level before throwing. I do not trim the name that is passed to the lookup. The blank check only rejects names that cannot be valid, and names that are looked up today keep the same value.

Take prefix "mq" and a file that defines mq.java.naming.factory.initial and mq.connection.factory.jndiname but no mq.java.naming.provider.url. Today getConnectionFactory("mq", ...) throws a NullPointerException at env.setProperty(URL, url). Afterwards the environment holds only the factory key and the lookup goes ahead. Now take a file that defines the factory and the URL but not the name. Today the lookup runs with null. Afterwards the error log names "mq.connection.factory.jndiname" and an MdpError("01020001") is thrown before any InitialContext is created. For the Properties overload, a configs whose name maps to an Integer now gives MdpError("01020001") instead of a ClassCastException.

Valid configurations behave as before, including the test prefixes "test" and "open", which probably define both the name and the URL. The caller's Properties still keep their name, because the removal happens on the clone. The comment on the optional credentials has to say that the URL is optional too. Tests should pin down three things: a prefixed file without a URL no longer throws a NullPointerException; a file with a blank name yields MdpError("01020001"); and a Properties with a non-string name yields the same error.

@@ -90,14 +90,24 @@
 		principal = props.getProperty(prefix + PRINCIPAL);
 		credentials = props.getProperty(prefix + CREDENTIALS);
 		jndiname = props.getProperty(prefix + CONNECTION_FACTORY_JNDINAME);
+		// Without a name there is nothing to look up; report it as missing configuration rather
+		// than letting the lookup run with a null or blank name.
+		if (jndiname == null || jndiname.trim().length() == 0) {
+			logger.error("no jms connection factory jndi name found under key {}",
+					prefix + CONNECTION_FACTORY_JNDINAME);
+			throw new MdpError("01020001");
+		}
 
 		try {
 			Properties env = new Properties();
 			// factory is not null here, because loadJmsResource only returns a file that defines
 			// it under the same prefix.
 			env.setProperty(FACTORY, factory);
-			env.setProperty(URL, url);
-			// principal and credentials are optional, as for a naming service without login
+			// The provider url is optional: some initial context factories need none, and
+			// Properties does not accept a null value.
+			if (url != null)
+				env.setProperty(URL, url);
+			// principal and credentials are optional too, as for a naming service without login
 			if (principal != null)
 				env.setProperty(PRINCIPAL, principal);
 			if (credentials != null)
@@ -172,7 +182,14 @@
 		configs = (Properties) configs.clone();
 		// The JNDI name is taken out so that only the naming environment remains; all other
 		// entries go to JndiTemplate as they stand, with no prefix handling.
-		String jndiname = (String) configs.remove(CONNECTION_FACTORY_JNDINAME);
+		Object name = configs.remove(CONNECTION_FACTORY_JNDINAME);
+		// A missing, non-string or blank name cannot be looked up; report it as missing
+		// configuration instead of failing with a cast error or a lookup of null.
+		if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+			logger.error("no jms connection factory jndi name found under key {}", CONNECTION_FACTORY_JNDINAME);
+			throw new MdpError("01020001");
+		}
+		String jndiname = (String) name;
 		try {
 			JndiTemplate jndiTemplate = new JndiTemplate(configs);
 			return jndiTemplate.lookup(jndiname, ConnectionFactory.class);
